The camera screen binding finds all nine child views during bind, checks that each one exists, and then throws them away. Only the root is kept. Any screen that needs the distance button, the target fields, the preview frame, the photo image or the RectControlView has to call findViewById on getRoot() again. That repeats work the binding has already done and loses its type and presence guarantees.

The binding should expose each checked child as a public, non-null field named after its id in the usual binding style: btnMeasureDistance, btnMeasureHeight, etTargetDistance, etTargetHeight, flCameraPreview, ivTakePhoto, rectControlView, tvDistanceTitle and tvHeightTitle. Inflating, binding and the missing-view error must not change.

Today the binding does its checking well but keeps almost nothing. The static bind method walks nine ids in a fixed order inside the labelled missingId block. For each id it calls findViewById and, if the result is null, breaks out so the code after the block can throw a NullPointerException naming that id. When all nine lookups succeed, it calls the private constructor with the root cast to RelativeLayout and all nine typed views. The constructor accepts all ten arguments but assigns only rootView. The other nine parameters are dead as soon as it returns.

That is the gap. The point of a view binding is to give a caller typed, known-present references to the views in a layout. This class does the expensive and error-prone part, the lookups with typed locals and a null check on each. It then discards the result, and getRoot is the only accessor. A camera activity that wants to set a click listener on the height button, read the target height, or add a camera preview into the frame has to call getRoot().findViewById(R.id.…) again. It gets back a reference the compiler cannot confirm is present. The constructor's doc comment admits this, saying that a caller that needs a child must look it up again from getRoot().

Take a concrete layout in which all nine views exist. Under the present lines, a caller that wants the target height field writes binding.getRoot().findViewById(R.id.et_target_height). That is a second tree search, and in a Java caller the variable must be typed and checked by hand. Under the new lines, the caller writes binding.etTargetHeight and gets the very EditText instance that bind already found and checked. The same holds for the photo image: getRoot().findViewById(R.id.iv_take_photo) becomes binding.ivTakePhoto.

The fix I want keeps the found views. I add nine public final fields, each marked @NonNull, right below the rootView field, and assign each one in the constructor from its parameter. This follows the established view binding shape: immutable public fields set once at construction, with no getters. Final fields fit because bind creates a fresh binding per root, and nothing in the class rebinds a view later. Public fields without accessors are what callers of other bindings in this project probably already expect, and getters would add surface without adding safety.

The field names follow the ids, using the same camelCase conversion the constructor parameters already use: btn_measure_distance becomes btnMeasureDistance, et_target_height becomes etTargetHeight, and so on. The one exception in the current code is the image. Its id is iv_take_photo, but the parameter and the local in bind are called takePhoto. For the public field I choose ivTakePhoto so that every field maps to its id by the same rule, and a caller can guess the name from the layout. I rename the constructor parameter to match, which is harmless because the constructor is private and bind passes arguments by position. I leave the local takePhoto in bind as it is. Renaming it would not change behaviour, and bind's logic does not need to change for this work.

I considered and rejected another route: keep the class as it is and add static helpers that look up each child from a root. That keeps the duplicate search, drops the link between a binding instance and its checked views, and still cannot promise non-null without repeating the checks. I also considered lazy lookup fields that are filled on first access. They would be neither final nor guaranteed, and they would add mutable state for no gain, since bind has already paid for every lookup.

bind itself does not change at all. The order of lookups, the labelled break, the reuse of id to report the failing lookup, the ClassCastException from the RelativeLayout cast, and the message built from getResourceName all stay as they are. For example, if a layout lacks et_target_height, the first three lookups still pass, the fourth breaks out, and the thrown NullPointerException still reads "Missing required view with ID: " followed by the package:type/entry name of et_target_height. The new fields are only reached through the constructor, which runs only on the path where all nine views were found. So no field can ever hold null, and the @NonNull annotations tell the truth.

The inflate overloads also stay untouched. They still inflate with attachToRoot false, add the root to the parent only when attachToParent is true, and hand the root to bind. A binding obtained through either overload now carries the nine fields as well, because both end in bind.

Some comments become false and must be corrected. The file's header says that only the RelativeLayout root is kept and that the children are checked for presence but not stored. It should now say that each child is kept in a public final field named after its id, while getRoot still returns the root. The constructor's doc comment, which says it keeps only the root and that callers must look children up again, should say instead that it keeps every view it receives. Each new field gets a one-line comment naming the id it came from, so a reader can connect the field to the layout without leaving the file.

Compatibility matters here. getRoot keeps its name, its RelativeLayout return type and its value. The public static methods keep their signatures. The class is still final and still implements ViewBinding. Adding public fields breaks no existing caller. The BindingsTest class refers to this binding by class literal alongside its siblings and probably checks the static inflate and bind methods reflectively. Extra instance fields should not disturb that, though the test's reflection still has to be checked to confirm it does not count declared fields.

One small edge is worth noting. Because the fields hold strong references to the views, a binding object now keeps the whole subtree alive for as long as the binding lives. Before, it already held rootView, which holds every child, so nothing is retained that was not retained before. An activity that stores the binding keeps exactly the same view objects reachable as it does now.

There is no new import. Button, EditText, FrameLayout, ImageView, TextView, RectControlView and NonNull are all imported already for the constructor's parameter types, and the fields use the same types.

A test should pin down three things. First, after bind on a root that holds all nine ids, each field is the same instance that root.findViewById returns for its id: btnMeasureHeight for btn_measure_height, ivTakePhoto for iv_take_photo, and so on. Second, getRoot still returns the object passed to bind. Third, the missing-view path is unchanged: removing one required view still throws a NullPointerException whose message names that view's id, and no binding is returned. A reflective check that all nine public fields exist, are final, and have the expected types would also guard against a later rename.

@@ -1,9 +1,9 @@
 /*
  * Binds the camera screen's layout: inflate builds the view tree from R.layout.activity_camera,
  * optionally adds it to a parent, and passes it to bind, which looks up nine required child views
- * by id and throws on the first one absent. Only the RelativeLayout root is kept in the instance
- * and returned by getRoot. The buttons, text fields, preview frame, photo image and
- * RectControlView are checked for presence but not stored.
+ * by id and throws on the first one absent. The RelativeLayout root is returned by getRoot, and
+ * each of the nine children is kept in a public final field named after its id, so callers can
+ * reach the buttons, text fields, preview frame, photo image and RectControlView directly.
  */
 package com.symerel.appdemo.databinding;
 
@@ -28,16 +28,61 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** The view with id btn_measure_distance. */
+  @NonNull
+  public final Button btnMeasureDistance;
+
+  /** The view with id btn_measure_height. */
+  @NonNull
+  public final Button btnMeasureHeight;
+
+  /** The view with id et_target_distance. */
+  @NonNull
+  public final EditText etTargetDistance;
+
+  /** The view with id et_target_height. */
+  @NonNull
+  public final EditText etTargetHeight;
+
+  /** The view with id fl_camera_preview. */
+  @NonNull
+  public final FrameLayout flCameraPreview;
+
+  /** The view with id iv_take_photo. */
+  @NonNull
+  public final ImageView ivTakePhoto;
+
+  /** The view with id rectControlView. */
+  @NonNull
+  public final RectControlView rectControlView;
+
+  /** The view with id tv_distance_title. */
+  @NonNull
+  public final TextView tvDistanceTitle;
+
+  /** The view with id tv_height_title. */
+  @NonNull
+  public final TextView tvHeightTitle;
+
   /**
-   * Receives all nine found views but keeps only the root, so a caller that needs a child must
-   * look it up again from getRoot().
+   * Receives the root and all nine found views and keeps each of them, so a caller reads a child
+   * from its field instead of looking it up again from getRoot().
    */
   private ActivityCameraBinding(@NonNull RelativeLayout rootView, @NonNull Button btnMeasureDistance,
       @NonNull Button btnMeasureHeight, @NonNull EditText etTargetDistance,
       @NonNull EditText etTargetHeight, @NonNull FrameLayout flCameraPreview,
-      @NonNull ImageView takePhoto, @NonNull RectControlView rectControlView,
+      @NonNull ImageView ivTakePhoto, @NonNull RectControlView rectControlView,
       @NonNull TextView tvDistanceTitle, @NonNull TextView tvHeightTitle) {
     this.rootView = rootView;
+    this.btnMeasureDistance = btnMeasureDistance;
+    this.btnMeasureHeight = btnMeasureHeight;
+    this.etTargetDistance = etTargetDistance;
+    this.etTargetHeight = etTargetHeight;
+    this.flCameraPreview = flCameraPreview;
+    this.ivTakePhoto = ivTakePhoto;
+    this.rectControlView = rectControlView;
+    this.tvDistanceTitle = tvDistanceTitle;
+    this.tvHeightTitle = tvHeightTitle;
   }
 
   @Override
